The header menu button and the notice button react to every tap they receive while enabled. A quick double tap, or a second tap that lands before the first screen has appeared, therefore opens the side menu or the notice screen twice and logs the tap analytics event twice. That can stack duplicate screens and inflates the tap counts. Both buttons should ignore a repeat tap that comes too soon after the last one they handled, with a sensible default. Code that creates these listeners should also be able to choose its own interval or turn the check off.

Today onClick checks one thing before acting: whether the button is enabled. In both branches an enabled button leads straight to the tracker lookup through f3_2.w, the logScreenView call with AnalyticsEvents.tapSideMenu or AnalyticsEvents.tapNotice, and then openSideMenu or openNotice on the held activity. Nothing records that a tap has just been handled. Every tap an enabled button receives is treated as a fresh request, however close together the taps are.

That is the gap. Opening a side menu or a notice screen is not instant, and a user who taps twice in quick succession gets both taps handled. The activity method runs twice and two analytics events are logged for what the user meant as one action. The disabled check does not help here, because nothing disables the button between the first tap and the second.

I want a minimum interval between handled taps, enforced inside this listener. Each instance keeps the time of the last tap it acted on, read from SystemClock.elapsedRealtime(). A tap that arrives sooner than the interval after that time is dropped silently, in the same way a tap on a disabled button is dropped. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user or the network changes the clock. It is part of the platform, so the only new import is android.os.SystemClock.

I could disable the button after a tap and re-enable it later, since the code already honours isEnabled. But this listener has no reliable point at which to re-enable it. It does not know when the menu or notice closes, and changing the enabled state would also change how the button looks. A time-based check stays local to the listener and leaves the button's state alone. Each listener instance has its own timestamp, so the menu button and the notice button are throttled independently. A tap on one never blocks the other.

The check belongs after isEnabled, joined with a short-circuiting and. A tap on a disabled button then does not stamp the time and cannot delay a later real tap. Only taps that are actually handled update the timestamp. A dropped tap leaves the timestamp where it was, so the interval is measured from the last tap that did something and is not pushed forward by a burst of taps. Both branches use one small private helper. The branches still differ only in the event and the activity method, so the comment at the top of onClick stays true.

For the option, I keep the existing three-argument constructor so the activity's calls with kind 0 and 1 still compile. It delegates to a new four-argument constructor with a default interval of 500 milliseconds. That value is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. The interval is exposed as a public final field next to kind, together with a public default constant. Zero turns the check off. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it like zero. The file header gets one sentence describing the new rule.

Edge cases: lastHandledAt starts at -1 so that the first tap is always accepted. elapsedRealtime counts from boot and is never negative, so -1 cannot be confused with a real timestamp, and I avoid the overflow a sentinel like Long.MIN_VALUE would cause in the subtraction. With an interval of zero, now minus the last time is never below zero, so every tap passes, exactly as today. onClick runs on the main thread, so the plain long field needs no synchronisation.

Take a side menu listener with the default interval and taps at elapsedRealtime values 10000 and 10200. Today both taps call openSideMenu and log tapSideMenu, so the menu is opened twice and counted twice. With the interval, the first tap is handled and stamps 10000. The second gives 10200 minus 10000, which is 200 and below 500, so it is ignored. A third tap at 10600 gives 600, so it is handled and stamps 10600. If the button is disabled at 10100, that tap does nothing and stamps nothing.

A test should pin down that the first tap is always handled, that a second tap inside the interval neither logs nor opens anything, and that a tap at or after the interval does both. It should also cover that disabled taps do not move the timestamp, that an interval of zero reproduces today's behaviour, and that a negative interval is rejected at construction.

@@ -2,10 +2,13 @@
  * Handles clicks for two image buttons, chosen by kind. Kind 0 opens the side menu of the held
  * MainActivity, and any other kind opens the notice screen. Nothing happens while the button is
  * disabled. Before the screen opens, an analytics event is logged, but only when a tracker is
- * available for the activity.
+ * available for the activity. A tap that comes sooner than the minimum click interval after the
+ * last handled tap on the same listener is ignored too, so a quick double tap opens the screen
+ * and logs the event only once.
  */
 package ui.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,11 +32,27 @@
     public final int kind;
     public final AppCompatImageView button;
     public final MainActivityHolder listener;
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest time in milliseconds between two handled taps. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /** Time of the last handled tap from SystemClock.elapsedRealtime(), or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public MenuClickListener(AppCompatImageView appCompatImageView, MainActivityHolder mainActivityHolder, int i) {
+        this(appCompatImageView, mainActivityHolder, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MenuClickListener(AppCompatImageView appCompatImageView, MainActivityHolder mainActivityHolder, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.button = appCompatImageView;
         this.listener = mainActivityHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +62,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this.button, "$this_with");
                 Intrinsics.checkNotNullParameter(this.listener, "$listener");
-                if (this.button.isEnabled()) {
+                if (this.button.isEnabled() && acceptClick()) {
                     MainActivity mainActivity = this.listener.activity;
                     // The tracker may be null. If so, no event is logged, but the side menu still
                     // opens.
@@ -59,7 +78,7 @@
             default:
                 Intrinsics.checkNotNullParameter(this.button, "$this_with");
                 Intrinsics.checkNotNullParameter(this.listener, "$listener");
-                if (this.button.isEnabled()) {
+                if (this.button.isEnabled() && acceptClick()) {
                     MainActivity mainActivity2 = this.listener.activity;
                     // With no tracker, the notice still opens without an event being logged.
                     AnalyticsTracker tracker2 = f3_2.w(mainActivity2);
@@ -73,4 +92,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last handled tap,
+     * and false when the tap should be ignored. Ignored taps do not move the recorded time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
